Every task record keeps its modification count, its STC minutes and its two coded flags (new-or-existing, check type 0 to 3) as raw text, so every caller must parse, compare against magic strings and re-format on its own. Incrementing the modification count in particular is repeated by hand and easy to get wrong. The record should offer typed reading and writing of these values, a safe way to bump the count, and a named set of check types. The XML and serialized forms must stay exactly as they are today.

The bean holds twenty-six String fields and maps them by field access. The header comment says outright that counts, dates and coded flags are kept as unparsed text and that nothing checks format or range. Several method comments push the parsing onto the caller. The one on getTiModiNum says a caller that wants to increment the count must parse and re-format it. The one on getStc says a caller needing a number must parse it and handle null or non-numeric content. The one on getCheckType notes that values outside 0 to 3 pass through unchanged. So the weakness is known and documented, and the class gives no help with it.

The cause is that the string type is fixed by the wire format. The fields are what JAXB binds, and the propOrder names every one of them. Changing tiModiNum or stc to Integer would change how absent, blank or odd values unmarshal, and that is a stored format a server may rely on. It would also break Java serialization compatibility under the fixed serialVersionUID of 10L, because a field's type would change. So the fields stay Strings. The typed view has to sit beside them.

Field access makes this safe. With XmlAccessType.FIELD, JAXB maps only fields and ignores public getter and setter pairs unless they are annotated. New methods such as getStcValue or getCheckTypeValue are therefore invisible to marshalling. No XmlTransient is needed, and propOrder does not change. A nested public enum is not bound either, since no mapped field refers to it. Adding methods and a static nested type also leaves the serialized form of the instance untouched.

For the check type, I add a nested enum CheckType with the four documented codes. NONE is 0, CAPTAIN is 1, PERSON_IN_CHARGE is 2 and ADMINISTRATOR is 3. Each constant carries its stored code. fromCode trims surrounding blanks and returns null for null, blank or any unknown code. It does not throw, because the field accepts any string and unmarshalled data may well contain something else. getCheckTypeValue delegates to fromCode. setCheckTypeValue stores the enum's code, or null for a null argument. The existing getCheckType and setCheckType stay as they are, so raw access and raw values remain possible.

For isAddNew, the comment documents 0 as existing and 1 as new. I return a Boolean rather than a boolean, so an absent or unexpected value does not quietly become "existing". "1" gives TRUE, "0" gives FALSE, and everything else, including null, gives null. Blanks around the digit are ignored, as with the check type. setIsAddNewValue writes "1", "0" or null.

For the STC minutes and the modification count, one private static helper, parseInteger, does the work. It returns null for null, blank or text that Integer.valueOf rejects after trimming. getStcValue and getTiModiNumValue use it. setStcValue and setTiModiNumValue store value.toString() or null. I allow negative STC values rather than inventing a range rule that the code does not state.

incrementTiModiNum needs a deliberate choice. An absent or blank count is treated as zero, so the first increment stores "1" and returns 1. A count that is present but not numeric must not be overwritten silently, because that would destroy whatever the text held. So I let Integer.parseInt throw its NumberFormatException before the assignment, and the field keeps its old value. The method returns the new count as an int, which saves the caller from reading it back.

Another route the code suggests is to parse in the existing getters, or to add checks to the existing setters. The comment on setTiCode already warns that JAXB bypasses setters, so setter logic would not run during unmarshalling. Changing the existing getters would also change what current callers receive. Adding new accessors keeps every present signature and result as it is. The object factory creates instances with the no-argument constructor, and it keeps working without change.

Some comments become false and need mending. The header's statement that nothing checks format or range has to describe the typed accessors and their null-on-unreadable behaviour, and it has to say that storage is still raw. The getTiModiNum comment claiming that nothing does arithmetic on the count is no longer true. The getStc comment telling callers to parse it themselves should point to the typed accessor. The getCheckType comment stays accurate, because raw values are still stored and returned unchanged.

Some worked examples show the behaviour. With stc set to " 45 ", getStc returns " 45 " both today and afterwards, and getStcValue returns 45. With stc set to "4h", getStcValue returns null. With tiModiNum null, today a caller has to handle the null itself. Afterwards incrementTiModiNum stores "1" and returns 1, and with "3" it stores "4" and returns 4. With checkType "2", getCheckTypeValue gives PERSON_IN_CHARGE. With "5" it gives null, while getCheckType still returns "5".

Edge cases need care. Whitespace is tolerated when reading but never written back by the typed readers. Only the typed setters and incrementTiModiNum normalise the stored text. The string "+5" parses under Integer.valueOf, and that is acceptable. Values beyond the int range parse to null in the readers and throw on increment. That is reasonable for a modification count.

Tests should check several things. Marshalling a populated instance must give the same XML as before. The typed getters must not appear as extra elements. Each typed getter must handle null, blank, padded, valid and invalid text. The typed setters must round-trip, with null clearing the field. Incrementing from null, from "3" and from "x" must behave as described, and the "x" case must leave "x" in place. fromCode must cover all four codes plus an unknown one.

Dates stay plain text. Their format is not stated anywhere in the class, and guessing a pattern would be worse than leaving them alone. The header says so, so that nobody expects date parsing from this bean.

@@ -3,8 +3,11 @@
  * serialization can also carry. Access is by field, so JAXB reads and writes the fields directly,
  * and the getters and setters only serve Java callers. Elements are written in the order of the
  * propOrder list, which must name every mapped field exactly. Every value, including counts, dates
- * and coded flags, is kept as an unparsed String, so nothing checks format or range and null is
- * stored as given. There is no shared state and no required call order, since each accessor pair
+ * and coded flags, is stored as an unparsed String exactly as given, null included, so the XML and
+ * serialized forms do not depend on content. For the modification count, the STC minutes and the
+ * two coded flags there are additional typed accessors that interpret the stored text on demand and
+ * return null when it is absent or unreadable; JAXB ignores them because only fields are mapped.
+ * Dates stay plain text. There is no shared state and no required call order, since every accessor
  * touches exactly one field.
  */
 package com.melrefen.opcnet.api.ods.tsk;
@@ -29,6 +32,49 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = 10L;
 
+	/** 任务校验类型 */
+	public enum CheckType {
+		/** 无 */
+		NONE("0"),
+		/** 机长 */
+		CAPTAIN("1"),
+		/** 责任长 */
+		PERSON_IN_CHARGE("2"),
+		/** 管理员 */
+		ADMINISTRATOR("3");
+
+		private final String code;
+
+		CheckType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 获取存储用代码
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 按代码查找校验类型
+		 */
+		public static CheckType fromCode(String code) {
+			// Surrounding blanks are ignored; null, blank and any code outside 0 to 3 give null
+			// rather than an exception, because the field itself accepts any string.
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (CheckType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 任务代码 */
 	protected String tiCode;
 
@@ -324,8 +370,8 @@
 	 * 获取修改次数
 	 */
 	public String getTiModiNum() {
-		// The modification count is text, so a caller that wants to increment it must parse and
-		// re-format it; nothing in this class does arithmetic on it.
+		// The modification count is returned exactly as stored; getTiModiNumValue and
+		// incrementTiModiNum read it as a number for callers that need one.
 		return tiModiNum;
 	}
 
@@ -337,6 +383,33 @@
 	}
 
 	/**
+	 * 获取修改次数的数值，缺失或无法解析时返回null
+	 */
+	public Integer getTiModiNumValue() {
+		return parseInteger(tiModiNum);
+	}
+
+	/**
+	 * 以数值设置修改次数，null表示清空
+	 */
+	public void setTiModiNumValue(Integer value) {
+		this.tiModiNum = value == null ? null : value.toString();
+	}
+
+	/**
+	 * 修改次数加一并返回新值
+	 */
+	public int incrementTiModiNum() {
+		// An absent or blank count counts as zero, so the first modification stores "1". Text that
+		// is present but not a number is not overwritten: Integer.parseInt throws a
+		// NumberFormatException before the assignment and the field keeps its old value.
+		String current = tiModiNum == null ? "" : tiModiNum.trim();
+		int next = current.isEmpty() ? 1 : Integer.parseInt(current) + 1;
+		this.tiModiNum = String.valueOf(next);
+		return next;
+	}
+
+	/**
 	 * 获取记录标识
 	 */
 	public String getRecordFlag() {
@@ -410,8 +483,8 @@
 	 * 获取当前STC(minute)
 	 */
 	public String getStc() {
-		// The minute value is returned as text; a caller that needs a number must parse it and
-		// deal with null or non-numeric content.
+		// The minute value is returned exactly as stored; getStcValue gives it as a number, or null
+		// for absent or non-numeric content.
 		return stc;
 	}
 
@@ -423,6 +496,20 @@
 	}
 
 	/**
+	 * 获取当前STC(minute)的数值，缺失或无法解析时返回null
+	 */
+	public Integer getStcValue() {
+		return parseInteger(stc);
+	}
+
+	/**
+	 * 以数值设置当前STC(minute)，null表示清空
+	 */
+	public void setStcValue(Integer value) {
+		this.stc = value == null ? null : value.toString();
+	}
+
+	/**
 	 * 获取是否新增(0：既有 1：新增)
 	 */
 	public String getIsAddNew() {
@@ -434,6 +521,32 @@
 	 */
 	public void setIsAddNew(String value) {
 		this.isAddNew = value;
+	}
+
+	/**
+	 * 获取是否新增的布尔值(1：TRUE 0：FALSE 其他：null)
+	 */
+	public Boolean getIsAddNewValue() {
+		// A Boolean rather than a boolean, so that an absent or unexpected code is not mistaken
+		// for an existing task; blanks around the digit are ignored.
+		if (isAddNew == null) {
+			return null;
+		}
+		String trimmed = isAddNew.trim();
+		if ("1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 以布尔值设置是否新增，null表示清空
+	 */
+	public void setIsAddNewValue(Boolean value) {
+		this.isAddNew = value == null ? null : (value.booleanValue() ? "1" : "0");
 	}
 
 	/**
@@ -450,6 +563,20 @@
 	 */
 	public void setCheckType(String value) {
 		this.checkType = value;
+	}
+
+	/**
+	 * 获取任务校验类型的枚举值，未知代码时返回null
+	 */
+	public CheckType getCheckTypeValue() {
+		return CheckType.fromCode(checkType);
+	}
+
+	/**
+	 * 以枚举值设置任务校验类型，null表示清空
+	 */
+	public void setCheckTypeValue(CheckType value) {
+		this.checkType = value == null ? null : value.getCode();
 	}
 
 	/**
@@ -485,4 +612,22 @@
 		this.rowidentification = value;
 	}
 
+	/**
+	 * 解析整数文本，缺失、空白或无法解析时返回null
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
